The constructor that fills in a missing isVerticalVideo relies on a bare number and a roundabout conditional, so a reader has to work out which argument the mask refers to. Make that default rule simple and self-explanatory, with every resulting configuration unchanged.

The five-argument constructor of BrightcoveControlBarConfig delegates to the three-argument one and computes the last value as (mask & 4) != 0 ? true : isVerticalVideo. Two things get in the way. The 4 says nothing about which argument it belongs to; I have to count parameters to see that the third one owns bit two. And a conditional with a literal true in one branch is just a logical or spelled the long way. The comment above it states the default but not how the mask relates to the parameters.

I give the bit a private name beside the fields, written as 1 << 2 so the link to the third position is visible, and reduce the expression to an or. I also considered keeping the conditional and naming the default value instead, but that adds a second constant for a boolean and leaves the branching in place. The or does depend on the default being true; if it ever became false, the expression would need rewriting, so the comment states the default explicitly. The signature sits on one very long line, and I wrap it while I am there because the rule is read together with its parameters.

The results do not move. With mask 4 and isVerticalVideo false, the present conditional takes its first branch and yields true; the or yields true as well. With mask 3 and false, the bit test fails in both forms and the value stays false, since the bits for layoutRes and onMediaLoaded are not consulted. A passed true stays true whatever the mask holds.

Parameter types and order stay as they are, so nothing changes for callers. The factory code passes all three arguments itself, which goes to the other constructor anyway. A test should pin the four combinations of bit set or clear with true or false, plus a mask such as 3 that sets only the lower bits.

@@ -13,6 +13,12 @@
  */
 public final class BrightcoveControlBarConfig {
 
+    /**
+     * Mask bit that marks isVerticalVideo as left out by the caller. Bits follow the parameter
+     * order, so the third parameter owns 1 << 2.
+     */
+    private static final int IS_VERTICAL_VIDEO_OMITTED = 1 << 2;
+
     private final int layoutRes;
     private final Function2 onMediaLoaded;
     private final boolean isVerticalVideo;
@@ -23,9 +29,13 @@
         this.isVerticalVideo = isVerticalVideo;
     }
 
-    // Defaults isVerticalVideo to true when flagged in the mask.
-    public BrightcoveControlBarConfig(int layoutRes, Function2 onMediaLoaded, boolean isVerticalVideo, int mask, DefaultConstructorMarker marker) {
-        this(layoutRes, onMediaLoaded, (mask & 4) != 0 ? true : isVerticalVideo);
+    /**
+     * Applies the default for isVerticalVideo, which is true when the mask marks it as left out.
+     * The other mask bits are ignored: layoutRes and onMediaLoaded have no default here.
+     */
+    public BrightcoveControlBarConfig(int layoutRes, Function2 onMediaLoaded, boolean isVerticalVideo,
+                                      int mask, DefaultConstructorMarker marker) {
+        this(layoutRes, onMediaLoaded, (mask & IS_VERTICAL_VIDEO_OMITTED) != 0 || isVerticalVideo);
     }
 
     public final int getLayoutRes() {
